The widget tests only ever place a single widget, and they store the data once. So three things go unchecked. Nothing checks that a refresh, or pausing the main activity, reaches every placed widget rather than just one. Nothing checks that a widget already showing stored lines switches to newer lines. Nothing checks that it drops back to the default lines when the stored data turns unreadable after placement. These are the everyday cases: people put more than one widget on a home screen, and the app rewrites the data all the time. The tests should cover several widgets and data that changes after placement.

The test class sets up a widget through Robolectric's shadow widget manager and reads the three rendered text lines back. Three helpers do this. `store` writes a JSON string under "widget" in the "CapacitorStorage" preferences. `place` creates a widget with `createWidget`, which renders it at once. `lines` joins the label, big and small views with newlines. The existing tests cover four things: a fresh placement, the defaults for absent or bad data, one refresh, and one tap. The pause test stores data after placing and then runs `MainActivity` through `onPause`.

Every one of these scenarios uses a single widget id. In the refresh and pause tests, the only widget shows defaults before the refresh, and the check is only that it now shows "L\nB\nS". A widget provider that updates just the first id it finds would pass all of them. So would one that updates a freshly placed widget but never replaces lines a widget already shows. So would one that keeps the last good lines when the JSON later becomes unreadable. These are the weaknesses I want the suite to pin down, because a home screen can hold several copies of the widget, and the app keeps rewriting the stored data while widgets sit there.

I keep the helpers exactly as they are. A separate entry point builds an instance of this class and calls `store`, `place` and `lines`, and it reads `widgets` and `app` directly, so none of their names or signatures change. The new cases reuse the same helpers. They need a second data set so that "replaced" can be told apart from "never changed". I add a `JSON2` constant next to `JSON`, in the same style, with the values L2, B2 and S2. Under the existing `lines`, it yields "L2\nB2\nS2". I update the comment on `lines`, which names only the first constant's output, and I extend the header comment so it still describes what the class covers.

For refresh I add three cases. In the first, two widgets are placed before anything is stored. Both show the defaults, "افتح كاشة\n—\nسجّلها وارتاح". Then `JSON` is stored, `KashahWidget.refresh(app)` runs, and both ids must read "L\nB\nS". Against a refresh that only touched one widget, the second assertion would still see the defaults. In the second case, `JSON` is stored before placing, so the widget starts at "L\nB\nS". Then `JSON2` is stored and a refresh must turn it into "L2\nB2\nS2". The third case is the same opening followed by storing "{oops". After a refresh, the widget must show the defaults again, not the stale "L\nB\nS".

That third case assumes that refresh goes through the same fallback as placement. The existing defaults test already shows that a widget placed after "{oops" is stored shows the defaults. The refresh path probably shares that rendering, but the new test is exactly what makes sure it does. I give it a short comment explaining why stale lines are the wrong outcome, in the same tone as the other comments in the file.

For tapping, the existing test clicks `widget_root` on a widget that shows the defaults. I add a case that stores `JSON` first, places two widgets, and clicks each in turn. After each click, `getNextStartedActivity` must name `MainActivity`. `getNextStartedActivity` consumes the intent it returns, so the second assertion really checks the second widget's click. It is not reading the first one's intent again. This also covers the click target still being wired when the widget renders stored lines instead of the defaults.

For pausing, I add a case that combines both gaps. `JSON` is stored and two widgets are placed, so both show "L\nB\nS". Then `JSON2` is stored, and `Robolectric.buildActivity(MainActivity.class).setup().pause()` runs. Both ids must then read "L2\nB2\nS2". The existing pause test already stores data before `setup()` and expects that data afterwards, so the activity's start-up does not disturb the stored preference in a way that matters here.

I considered folding the two-widget checks into the existing tests instead of adding new ones. That would make the current tests stricter in place, but it would also blur what each one documents. For example, "refresh with no widgets must not throw" is a separate concern from "refresh reaches every widget". Separate, plainly named methods keep a failure pointing at one behaviour. I also considered a helper that places several widgets at once. With at most two ids per test, two `place()` calls read more plainly and match how the file already writes things out.

None of the existing assertions changes or loosens. The constants `JSON` and `DEFAULTS` keep their values, and the helpers behave the same, so the external caller that stores a property value and prints `lines` gets the same output as today. The new constant is package-visible and static like `JSON`, which fits the file's habit of leaving members at package access for that caller.

To sum up, the class gains five cases. Three cover refresh: two widgets, replaced data, and data that turns malformed. One covers tapping two widgets that show stored data. One covers pausing with two widgets and replaced data. The class also gains the second data constant, and its comments are corrected to mention it and the broader coverage.

@@ -3,7 +3,8 @@
  * string, and falls back to fixed default lines otherwise. The JSON is stored under the key
  * "widget" in the "CapacitorStorage" shared preferences. Helper methods store the data, place a
  * widget through the shadow widget manager, and read back its rendered views. The tests call these
- * helpers in different orders to cover placement, refresh, tapping and pausing the activity.
+ * helpers in different orders to cover placement, refresh, tapping and pausing the activity, with
+ * one or several widgets placed and with data that changes after placement.
  */
 package dev.pages.masarifi.twa;
 
@@ -30,6 +31,7 @@
    */
   final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
   static final String JSON = "{\"label\":\"L\",\"big\":\"B\",\"small\":\"S\"}";
+  static final String JSON2 = "{\"label\":\"L2\",\"big\":\"B2\",\"small\":\"S2\"}";
   static final String DEFAULTS = "افتح كاشة\n—\nسجّلها وارتاح";
 
   void store(String json) {
@@ -44,7 +46,8 @@
 
   String lines(int widgetId) {
     View v = widgets.getViewFor(widgetId);
-    // The lines are joined in the order label, big, small, so the JSON constant yields "L\nB\nS".
+    // The lines are joined in the order label, big, small, so JSON yields "L\nB\nS" and JSON2
+    // yields "L2\nB2\nS2".
     return ((TextView) v.findViewById(R.id.widget_label)).getText() + "\n"
         + ((TextView) v.findViewById(R.id.widget_big)).getText() + "\n"
         + ((TextView) v.findViewById(R.id.widget_small)).getText();
@@ -79,8 +82,52 @@
   }
 
   @Test
+  public void refreshUpdatesEveryPlacedWidget() {
+    int first = place();
+    int second = place();
+    store(JSON);
+    KashahWidget.refresh(app);
+    assertEquals("L\nB\nS", lines(first));
+    assertEquals("L\nB\nS", lines(second));
+  }
+
+  @Test
+  public void refreshReplacesEarlierData() {
+    store(JSON);
+    int id = place();
+    assertEquals("L\nB\nS", lines(id));
+    store(JSON2);
+    KashahWidget.refresh(app);
+    assertEquals("L2\nB2\nS2", lines(id));
+  }
+
+  @Test
+  public void refreshFallsBackToDefaultsWhenDataTurnsMalformed() {
+    // A widget that already shows stored data must not keep the stale lines once the data can no
+    // longer be read.
+    store(JSON);
+    int id = place();
+    store("{oops");
+    KashahWidget.refresh(app);
+    assertEquals(DEFAULTS, lines(id));
+  }
+
+  @Test
   public void tapOpensMainActivity() {
     widgets.getViewFor(place()).findViewById(R.id.widget_root).performClick();
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void tapOpensMainActivityFromEveryWidget() {
+    store(JSON);
+    int first = place();
+    int second = place();
+    widgets.getViewFor(first).findViewById(R.id.widget_root).performClick();
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    widgets.getViewFor(second).findViewById(R.id.widget_root).performClick();
     assertEquals(MainActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
@@ -94,4 +141,15 @@
     Robolectric.buildActivity(MainActivity.class).setup().pause();
     assertEquals("L\nB\nS", lines(id));
   }
+
+  @Test
+  public void pausingMainActivityUpdatesEveryWidgetWithLatestData() {
+    store(JSON);
+    int first = place();
+    int second = place();
+    store(JSON2);
+    Robolectric.buildActivity(MainActivity.class).setup().pause();
+    assertEquals("L2\nB2\nS2", lines(first));
+    assertEquals("L2\nB2\nS2", lines(second));
+  }
 }
